method2 is documented as giving the same output as method1, line for line, yet it spells out all fifteen values and prints a second time. Nothing ties the two together, so a correction to one can silently miss the other. The sequence behind these two methods should be written only once, with both still printing exactly what they print today and their comments telling the truth.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its comment promises the same output as method1, line for line, and the comment on method1 describes the same pattern: value1 through value15 in ascending order, each assignment followed by its print. So the promise rests on two hand-written copies agreeing. The comment on method2 even presents the separation as a feature, saying that an edit there stays local. That works against the promise in the sentence before it, because a local edit is exactly what would make the two outputs differ.

The simplest way to make the promise hold by construction is for method2 to call method1. Both are public instance methods of the same class with no parameters and no return value, so the call needs no new signature and no extra state. I considered a loop, since the values rise by 100000 each time, but a loop inside method2 alone would still be a second statement of the same sequence, only in a different form. A separate private helper would also work, but for two methods it adds a third name where method1 already does the job.

For a concrete case, calling method2 now prints 123622 first, 423622 fourth and 1523622 last. Under the new body the call goes to method1, which starts from value1 = 123622 and, by its own comment, continues in order through value15, so the same fifteen lines should come out. The gain shows when something changes: if value1 in method1 became 123623, method2 would print 123622 first today, while with delegation it prints 123623 as well and the documented equality survives.

The comments have to move with the code. The remark on method2 about owning its locals becomes false, so it should say that the output matches because method1 is called, and point there for changes to the values. method1 gains a responsibility that its own comment does not mention, namely that another method relies on it, so a short warning belongs there too. One subtle difference is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so any such subclass would have to live in the same package; I think that is unlikely, but it still has to be checked.

A test should capture standard output, call method2 and compare the result with the fifteen expected numbers written out explicitly, from 123622 to 1523622. Comparing only against the output of method1 would prove little, since the two can no longer differ in the plain class. Calling method2 twice and expecting thirty lines is a cheap extra check that each call still prints the whole sequence. The same explicit list should be applied to method1, because a mistake there now shows up in both.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Prints value1 through value15 in ascending order. Each assignment is followed at once by its
-	 * print, so the output order matches the statement order.
+	 * print, so the output order matches the statement order. method2 calls this method, so an edit
+	 * here changes the output of both.
 	 */
 	public void method1() {
 		int value1 = 123622;
@@ -57,40 +58,11 @@
 	}
 
 	/**
-	 * Same output as method1, line for line. Each method owns its locals, so an edit here stays
-	 * local to this method.
+	 * Same output as method1, line for line, because it calls method1. To change the values, edit
+	 * them there.
 	 */
 	public void method2() {
-		int value1 = 123622;
-		System.out.println(value1);
-		int value2 = 223622;
-		System.out.println(value2);
-		int value3 = 323622;
-		System.out.println(value3);
-		int value4 = 423622;
-		System.out.println(value4);
-		int value5 = 523622;
-		System.out.println(value5);
-		int value6 = 623622;
-		System.out.println(value6);
-		int value7 = 723622;
-		System.out.println(value7);
-		int value8 = 823622;
-		System.out.println(value8);
-		int value9 = 923622;
-		System.out.println(value9);
-		int value10 = 1023622;
-		System.out.println(value10);
-		int value11 = 1123622;
-		System.out.println(value11);
-		int value12 = 1223622;
-		System.out.println(value12);
-		int value13 = 1323622;
-		System.out.println(value13);
-		int value14 = 1423622;
-		System.out.println(value14);
-		int value15 = 1523622;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
